The click handlers for the songs list and the MutableState-based constructors fail with unclear errors when state is not what they expect. Three cases are affected. A selection-mode or toggle state holding null ends in a bare unboxing NullPointerException. A missing songs list fails inside iteration, after the player holder has already been released. A caseId outside 0 to 3 is accepted at construction, and the click then fails with a ClassCastException. These failures should instead give a clear message naming the caseId and the missing piece. Invalid construction should be rejected when the handler is built. A missing list should not release the player first.

Cases 2 and 3 start by unboxing the selection-mode value with `!(Boolean) selectionModeState.getValue()`. If that state holds null, the click dies with a NullPointerException that carries no message. Nothing in it says which state was empty or which handler was running. The else branch has the same weakness. Its comment already admits it: "Unboxing assumes loadingState holds a non-null Boolean". So flipping a null flag also ends in an anonymous NPE.

The songs path is worse because of where it fails. With selection mode off and a non-null holder, `playerHolder.release()` runs first. Only afterwards is `songsState.getValue()` cast to List and iterated. A null list therefore throws from `iterator()` after the holder has been released. The user is left with a released player and no new playback, and the stack trace points at iteration instead of the empty state.

The constructors have a separate gap. The comment on the first MutableState constructor tells callers to pass caseId 0 to 3, but neither MutableState constructor enforces it. A caseId of 5 builds a handler without complaint. On the first click, invoke falls to the default branch and casts the MutableState in stateRef to Context. The result is a ClassCastException far from the mistake that caused it.

For the first two problems, I read the Boolean into a local and check it for null. If it is null, I throw IllegalStateException with a message naming the caseId and what could not be decided. For the songs list, I move the read and the null check inside the first `if (playerHolder != null)` block, ahead of `release()`. A missing list then fails while the holder is still untouched. The second block iterates the list it already has instead of reading the state again.

I keep the read inside the holder check on purpose. Today, with a null holder, the songs state is never read and the click quietly returns unit. Checking the list before testing the holder would make that combination throw where it used to do nothing. I could have substituted an empty list and played nothing, but that would hide a wiring fault behind a silent no-op. Case 0 and case 1 already tolerate a missing album or list by design, so I leave them alone. Their nulls mean "nothing loaded yet", not a broken handler.

For caseId, I validate in both MutableState constructors through a small static helper. It returns the id when it is in range and otherwise throws IllegalArgumentException that points the caller to the Album constructor. Checking in the default branch of invoke instead would still let a bad handler be built and attached to a click, which is the part worth catching early. The Album constructor sets caseId to 4 itself and does not go through the helper. The AlbumItemsBlock call site, which uses the Album constructor, therefore compiles and behaves exactly as before. The comment on the first constructor says callers "should" pass 0 to 3, so I rewrite it to state that other values are rejected.

Two example inputs show the difference. With caseId 2, selection mode true and loadingState holding null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException("Toggled state for caseId 2 holds no Boolean, cannot flip it in selection mode"). With caseId 3, selection mode false, a non-null holder and songsState holding null, the present code releases the holder and then throws an NPE from iteration. The new code throws "Songs state for caseId 3 holds no list, cannot start playback at index " followed by startIndex, and release is never called. Building a handler with caseId 5 through either MutableState constructor now throws at construction instead of throwing ClassCastException on click.

Tests should cover several points. A null selection-mode value and a null toggle value should each produce IllegalStateException with the caseId in the message. A null songs list with a holder should throw without release having been called. A null songs list with a null holder should still return unit. Both MutableState constructors should reject -1 and 4 and accept 0 through 3. Valid inputs should behave as before, with play receiving the mapped list and startIndex.

@@ -132,16 +132,25 @@
                 // With selection mode off, a click plays the whole songs list from startIndex.
                 // With it on, the same click only flips loadingState, which here serves as the
                 // toggled flag.
-                if (!(Boolean) selectionModeState.getValue()) {
+                Boolean selectionMode = (Boolean) selectionModeState.getValue();
+                if (selectionMode == null) {
+                    throw new IllegalStateException("Selection-mode state for caseId " + this.caseId + " holds no Boolean, cannot decide between playing and toggling");
+                }
+                if (!selectionMode) {
                     PlayerHolder playerHolder = this.playerHolder;
+                    List songs = null;
                     if (playerHolder != null) {
+                        // The list is checked before release, so a missing list leaves the holder
+                        // untouched instead of failing after it has been released.
+                        songs = (List) songsState.getValue();
+                        if (songs == null) {
+                            throw new IllegalStateException("Songs state for caseId " + this.caseId + " holds no list, cannot start playback at index " + this.startIndex);
+                        }
                         playerHolder.release();
                     }
                     if (playerHolder != null) {
                         ExoPlayer player = playerHolder.connection.getPlayer();
-                        // songsState must hold a non-null list of SongEntity, or iterator() fails
-                        // on null.
-                        Iterable iterable = (Iterable) ((List) songsState.getValue());
+                        Iterable iterable = (Iterable) songs;
                         ArrayList arrayList = new ArrayList(M9.n_2.b1(iterable, 10));
                         Iterator it = iterable.iterator();
                         while (it.hasNext()) {
@@ -150,8 +159,11 @@
                         PlaybackKt.play(player, arrayList, this.startIndex);
                     }
                 } else {
-                    // Unboxing assumes loadingState holds a non-null Boolean.
-                    this.loadingState.setValue(!(Boolean) this.loadingState.getValue());
+                    Boolean toggled = (Boolean) this.loadingState.getValue();
+                    if (toggled == null) {
+                        throw new IllegalStateException("Toggled state for caseId " + this.caseId + " holds no Boolean, cannot flip it in selection mode");
+                    }
+                    this.loadingState.setValue(!toggled);
                 }
                 return unit;
             }
@@ -170,12 +182,12 @@
     }
 
     /**
-     * Stores the same fields as the constructor below, in a different parameter order. Callers
-     * should pass caseId 0 to 3, because any other value reaches the default branch, which casts
-     * stateRef to Context.
+     * Stores the same fields as the constructor below, in a different parameter order. caseId
+     * must be 0 to 3; any other value is rejected with IllegalArgumentException, because the
+     * default branch casts stateRef to Context.
      */
     public PlaybackActionLambda(MutableState loadingState, MutableState stateHolder, MutableState stateRef, PlayerHolder playerHolder, int startIndex, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireListCaseId(caseId);
         this.loadingState = loadingState;
         this.stateHolder = stateHolder;
         this.stateRef = stateRef;
@@ -183,8 +195,15 @@
         this.startIndex = startIndex;
     }
 
+    private static int requireListCaseId(int caseId) {
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("caseId must be 0 to 3 for the MutableState constructors, got " + caseId + "; use the Album constructor for album playback");
+        }
+        return caseId;
+    }
+
     public PlaybackActionLambda(PlayerHolder playerHolder, int startIndex, MutableState loadingState, MutableState stateHolder, MutableState stateRef, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireListCaseId(caseId);
         this.playerHolder = playerHolder;
         this.startIndex = startIndex;
         this.loadingState = loadingState;
